Dragging the seek bar can lose track of whether the viewer was watching. Grabbing the thumb again before the first seek has landed leaves a playing video paused. Position updates can also pull the thumb away from where it was dropped, and a video whose length is not yet known makes them divide by zero. We want playback to go on as it was before the first drag, unless the viewer taps play/pause meanwhile. Seeks not made on this bar should leave playback alone. With no known length, or after a reset mid-drag, releasing the thumb should not seek.

The whole drag-to-seek behaviour hangs on two booleans. mAlreadyPausedBeforeSeek is set at the start of a drag by comparing mPlayerState with PAUSED, and it is read whenever the player reports a completed seek. mIsSeekBarTracking is true only while the finger is down. Nothing records the stretch in between, when the finger has lifted and the seek has not landed, and most of the trouble comes from that gap.

The clearest failure is a second drag that comes quickly after the first. Take a playing video of 120000 ms and a bar with a max of 1000. The viewer drops the thumb at 250, so the bar seeks to 30000, and then grabs it again and drops it at 500, which is 60000. The first drag paused the player, so at the second one mPlayerState is PAUSED and mAlreadyPausedBeforeSeek becomes true. When the seek completes, the listener takes the else branch and calls pause(). The viewer was watching, never asked for a pause, and ends up on a still frame.

The same flag also outlives its drag. It is never cleared, so any later completion acts on it, including one from a seek that this bar did not start. If the last drag began while paused and the viewer has since pressed play, a seek issued from elsewhere pauses the video when it lands. In the opposite case, a seek made while paused starts it playing. A completion should only change playback when this bar has a seek of its own waiting.

I therefore want to model the drag as a small sequence: idle, dragging, and seeking after release. An enum with one field says this directly. Adding a third boolean beside the present two would work, but it allows combinations that mean nothing, and every reader would have to work out which ones can occur. With one field, isSeekBarTracking() is simply the dragging phase, which is what VideoPlayHelper depends on when it tests that method.

The play-or-pause decision turns into mResumeAfterSeek. At the start of a drag it is true if the player is not PAUSED, as now, and also true if an earlier seek is still waiting and was itself going to resume. In the example, the second drag finds the seeking phase with a true value and keeps it, so the completion calls resume(). If the viewer had paused the video before the first drag, both conditions are false and the video stays paused. A drag on a completed or stopped player still counts as not paused, so it resumes after the seek exactly as today.

I considered counting outstanding seeks and settling on the last one. That relies on the player reporting one completion per seekTo, and players probably merge seeks that follow each other closely, in which case the count would never return to zero. Settling on the first completion after the release is safer. At worst, a late report from the first seek resumes playback slightly before the second one lands, and the second report then finds the bar idle and does nothing. A report that arrives while the finger is down again is ignored, so playback cannot start under the thumb.

The phase has to change to seeking before seekTo is called, because a player that reported completion immediately would otherwise be ignored and the bar would wait forever. This means isSeekBarTracking() turns false just before the seekTo call rather than just after it. I accept that small shift, since the method still answers whether the thumb is held, and by then it is not.

A tap on the play button during the wait is a newer instruction than the drag, so it should win. If the tap only changed the player, a pause made while the seek is in flight would be undone by the completion. Dropping the pending seek before the switch runs is enough: the tap goes through as it does now and the later report is ignored. Stopping or starting playback drops it as well, because a leftover completion should not resume a stopped player, and a fresh start should have its position shown.

Position updates need the same phase. The present callback writes the label and moves the bar unconditionally, so an update that arrives between release and landing can send the thumb back to the old position for a moment. With the thumb dropped at 500 and an update still reporting 10000 of 120000 ms, the bar currently jumps to 83. Under the new check the callback returns early in any phase but idle, and the thumb stays at 500 until the seek has landed.

The callback also divides by duration with no check. With a position of 5000 and a duration of 0, the label is written and the division then throws an ArithmeticException. I keep the label and leave the bar alone in that case, because there is no meaningful place on it. A position with a real duration goes through the same arithmetic as before.

A related flaw is that onProgressChanged ignores fromUser and rewrites the label for programmatic moves too. With a bar max of 100 and 120000 ms, a position of 31000 maps to 25; when that changes the progress, the label is written back as 30000, so "00:31" becomes "00:30". Restricting the rewrite to moves by the viewer lets the player's own text stand. It also means reset() keeps its RESET_TIME text instead of having it overwritten by the move to zero.

Releasing with no known length currently computes 0 and seeks there, which throws the viewer back to the start because of a missing number. I would rather not seek at all. The thumb returns to the progress it had when the drag began, and the label is not changed during such a drag. No completion will follow, so the release has to finish the job itself: if the player is paused, it resumes or stays paused according to the recorded decision. If nothing was paused, I must not call resume() on a player that may never have started, so only the dismiss countdown is restored.

reset() during a drag is the last gap. It clears the tracking flag, yet the later release still calls seekTo, probably on whatever video comes next. With the phase back at idle, the release finds no drag in progress and does nothing except the existing click tracking, which I leave in the listener so that it still fires on every release. Whether any screen depends on this bar resuming playback after a seek made elsewhere still has to be checked, since that side effect goes away on purpose.

Tests should use a fake player that holds back its completion reports. The main case is two drags with a single completion, started once from playing and once from paused, expecting resume() and pause() respectively. Others worth pinning down are a completion during a second drag, a pause tap while a seek is waiting, a completion with no drag before it, an update with a duration of 0, a release with no length that restores the thumb without seekTo, and a release after reset(). A plain drag to 250 of 1000 must still seek to 30000 and restart the dismiss countdown.

@@ -2,9 +2,12 @@
  * A bottom control bar view that inflates its own layout and drives a SimpleVideoPlayer through
  * it. The layout holds a play/pause button, a full-screen toggle, position and duration labels, a
  * seek bar and a banner switch frame. Player state callbacks swap the button icons, and position
- * callbacks move the seek bar. Dragging the seek bar pauses playback, seeks when the finger lifts,
- * and the seek-complete listener then resumes or stays paused based on the state recorded when the
- * drag began. The player, player and screen states and dismiss timing come from the parent class.
+ * callbacks move the seek bar. Dragging the seek bar pauses playback and seeks when the finger
+ * lifts. Once that seek completes, playback resumes or stays paused as it was before the drag, and
+ * a second drag made before the first seek has landed keeps the decision of the first. Until then
+ * the bar ignores position callbacks. A tap on the play/pause button overrules a seek under way,
+ * and seeks that did not start on this bar leave playback alone. The player, player and screen
+ * states and dismiss timing come from the parent class.
  */
 package com.jm.android.jmvdplayer.simple;
 
@@ -40,15 +43,38 @@
     protected FrameLayout mBannerSwitch;
 
     /**
-     * Set when a drag starts and read when the seek completes. The value persists, so any seek
-     * completion the player reports uses the state recorded at the most recent drag.
-     */
-    private boolean mAlreadyPausedBeforeSeek = false;
-    /**
-     * True only between the start and end of a user drag. It is exposed through
-     * isSeekBarTracking() and cleared by reset().
-     */
-    private boolean mIsSeekBarTracking = false;
+     * The stages of a drag-to-seek. Touching the thumb leads from any stage to DRAGGING, lifting
+     * the finger leads to SEEKING, and the completed seek leads back to IDLE.
+     */
+    private enum SeekPhase {
+        /**
+         * No drag or seek of this bar is under way, so the bar follows the playback position.
+         */
+        IDLE,
+        /**
+         * The finger holds the thumb. This is what isSeekBarTracking() reports.
+         */
+        DRAGGING,
+        /**
+         * The finger has lifted, and the player has not yet reported the seek as complete.
+         */
+        SEEKING
+    }
+
+    /**
+     * Current stage of the drag-to-seek. It is set back to IDLE by reset().
+     */
+    private SeekPhase mSeekPhase = SeekPhase.IDLE;
+    /**
+     * Set when a drag starts and read when its seek is settled: true if playback goes on
+     * afterwards, false if it stays paused. It has no meaning while the phase is IDLE.
+     */
+    private boolean mResumeAfterSeek = false;
+    /**
+     * Progress of the bar when the drag started. The thumb returns there if the release cannot
+     * seek because the length of the video is unknown.
+     */
+    private int mProgressBeforeDrag = 0;
 
     public SimpleBottomBarForShoppe(Context context) {
         super(context);
@@ -74,6 +100,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The tap is the viewer's latest word on playing or pausing, so a seek that is
+                // still under way no longer decides it.
+                dropPendingSeek();
                 // STARTED and RESUMED both pause, PAUSED resumes, and STOPPED, COMPLETED and
                 // UNKNOWN start playback again.
                 switch (mPlayerState) {
@@ -100,6 +129,8 @@
         mPlayer.addOnPlayerStateChangedListener(new SimpleVideoPlayer.OnPlayerStateChangedListener() {
             @Override
             public void onStarted() {
+                // Playback that starts afresh must not wait for a seek made before it.
+                dropPendingSeek();
                 // Undoes the INVISIBLE set in init(), so the button appears only once playback has
                 // started.
                 mPlayImageView.setVisibility(View.VISIBLE);
@@ -130,6 +161,8 @@
 
             @Override
             public void onStopped() {
+                // A seek that completes late must not resume a stopped player.
+                dropPendingSeek();
                 mPlayImageView.setImageResource(R.drawable.icon_video_play);
             }
 
@@ -186,7 +219,18 @@
         mPlayer.setOnGetCurrentPositionListener(new SimpleVideoPlayer.OnGetCurrentPositionListener() {
             @Override
             public void onGetCurrentPosition(long curPosLong, String curPosStr, long duration) {
+                if (mSeekPhase != SeekPhase.IDLE) {
+                    // During a drag, and until its seek lands, the thumb and the label show where
+                    // playback is going. The old position must not pull them back.
+                    return;
+                }
+
                 mPositionTextView.setText(curPosStr);
+
+                if (duration <= 0) {
+                    // Without a known length the position has no place on the bar.
+                    return;
+                }
 
                 //将SeekBar的进度同步到当前播放位置
                 int totalBarProgress = mProgressSeekBar.getMax();
@@ -203,6 +247,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 long duration = mPlayer.getDurationLong();
+                if (!fromUser || duration <= 0) {
+                    // Moves made by the position callback or by reset() come with their own label
+                    // text, and without a known length there is no time to show.
+                    return;
+                }
                 // Maps bar progress back to milliseconds so the label follows the thumb. For
                 // example, 250 of 1000 over 120000 ms gives 30000, shown as "00:30".
                 long seekToPos = progress * duration / seekBar.getMax();
@@ -211,41 +260,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mIsSeekBarTracking = true;
-
-                //拖动前该变量标记
-                if (mPlayerState == SimpleVideoPlayer.PlayerState.PAUSED) {
-                    // Records whether playback was already paused, so the seek-complete listener
-                    // knows whether to resume.
-                    mAlreadyPausedBeforeSeek = true;
-                } else {
-                    mAlreadyPausedBeforeSeek = false;
-                }
-
-                //将视频暂停
-                if (mPlayer.isPlaying()) {
-                    // Pauses only if the player reports it is playing, so a stopped or completed
-                    // player is left untouched.
-                    mPlayer.pause();
-                }
-
-                // Cancels auto-dismiss so the bar cannot hide mid-drag. The seek-complete listener
-                // posts it again.
-                removeDismissCallbacks();
+                beginSeekDrag(seekBar);
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int seekBarProgress = seekBar.getProgress();
-                int seekBarTotalProgress = seekBar.getMax();
-                long duration = mPlayer.getDurationLong();
-                // Uses the same progress-to-milliseconds mapping as onProgressChanged, so the seek
-                // lands where the label showed.
-                long seekToPos = seekBarProgress * duration / seekBarTotalProgress;
-                mPlayer.seekTo(seekToPos);
-
-                mIsSeekBarTracking = false;
+                endSeekDrag(seekBar);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -267,16 +288,10 @@
             @Override
             public void onSeekComplete(IMediaPlayer mp) {
                 //seeking完成后听候进一步发落
-                if (!mAlreadyPausedBeforeSeek) { //未经过拖动前是处于播放状态的，那么就继续play
-                    // Playing before the drag, so resume and re-arm the auto-dismiss that was
-                    // cancelled at drag start.
-                    mPlayer.resume();
-                    if (mShouldAutoDismiss) {
-                        postDelayedDismissRunnable();
-                    }
-                } else { //未经过拖动前是处于暂停状态的，那么就继续pause
-                    // Paused before the drag, so it stays paused after the seek.
-                    mPlayer.pause();
+                // In IDLE the seek was not made on this bar, or something newer has overruled it.
+                // In DRAGGING it belongs to an earlier drag, and the coming release seeks again.
+                if (mSeekPhase == SeekPhase.SEEKING) {
+                    settleSeek();
                 }
             }
         });
@@ -295,7 +310,105 @@
     }
 
     public boolean isSeekBarTracking() {
-        return mIsSeekBarTracking;
+        return mSeekPhase == SeekPhase.DRAGGING;
+    }
+
+    /**
+     * Starts a drag: records how playback goes on afterwards and pauses it for the time being.
+     */
+    private void beginSeekDrag(SeekBar seekBar) {
+        // While the seek of an earlier drag is under way, the player is paused because of that
+        // drag and not because the viewer wanted it, so the earlier decision carries over.
+        boolean resumePending = mSeekPhase == SeekPhase.SEEKING && mResumeAfterSeek;
+        //拖动前该变量标记
+        mResumeAfterSeek = resumePending
+                || mPlayerState != SimpleVideoPlayer.PlayerState.PAUSED;
+        mProgressBeforeDrag = seekBar.getProgress();
+        mSeekPhase = SeekPhase.DRAGGING;
+
+        //将视频暂停
+        if (mPlayer.isPlaying()) {
+            // Pauses only if the player reports it is playing, so a stopped or completed player is
+            // left untouched.
+            mPlayer.pause();
+        }
+
+        // Cancels auto-dismiss so the bar cannot hide mid-drag. It is posted again when playback
+        // goes on after the drag.
+        removeDismissCallbacks();
+    }
+
+    /**
+     * Ends a drag: seeks to the place where the thumb was dropped and waits for the player to
+     * report the seek as complete.
+     */
+    private void endSeekDrag(SeekBar seekBar) {
+        if (mSeekPhase != SeekPhase.DRAGGING) {
+            // reset() ran while the finger was down, so the thumb no longer stands for a place in
+            // the current video.
+            return;
+        }
+
+        long duration = mPlayer.getDurationLong();
+        if (duration <= 0) {
+            cancelSeekDrag(seekBar);
+            return;
+        }
+
+        // Set before the player is called, so that a seek reported as complete at once counts too.
+        mSeekPhase = SeekPhase.SEEKING;
+        // Uses the same progress-to-milliseconds mapping as onProgressChanged, so the seek lands
+        // where the label showed.
+        long seekToPos = seekBar.getProgress() * duration / seekBar.getMax();
+        mPlayer.seekTo(seekToPos);
+    }
+
+    /**
+     * Ends a drag without seeking, for a video whose length is unknown. No completion follows, so
+     * the thumb and playback are put back here.
+     */
+    private void cancelSeekDrag(SeekBar seekBar) {
+        seekBar.setProgress(mProgressBeforeDrag);
+
+        if (mPlayerState == SimpleVideoPlayer.PlayerState.PAUSED) {
+            settleSeek();
+        } else {
+            // The player is not paused and may not even have started, so it is not resumed. Only
+            // the auto-dismiss cancelled at drag start has to come back.
+            mSeekPhase = SeekPhase.IDLE;
+            if (mShouldAutoDismiss) {
+                postDelayedDismissRunnable();
+            }
+        }
+    }
+
+    /**
+     * Returns the bar to IDLE and lets playback go on as recorded when the drag started.
+     */
+    private void settleSeek() {
+        mSeekPhase = SeekPhase.IDLE;
+
+        if (mResumeAfterSeek) { //未经过拖动前是处于播放状态的，那么就继续play
+            // Not paused before the drag, so resume and re-arm the auto-dismiss that was cancelled
+            // at drag start.
+            mPlayer.resume();
+            if (mShouldAutoDismiss) {
+                postDelayedDismissRunnable();
+            }
+        } else { //未经过拖动前是处于暂停状态的，那么就继续pause
+            // Paused before the drag, so it stays paused after the seek.
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Stops waiting for a seek, so its completion no longer changes playback. A drag still under
+     * the finger is kept, because its release has yet to seek.
+     */
+    private void dropPendingSeek() {
+        if (mSeekPhase == SeekPhase.SEEKING) {
+            mSeekPhase = SeekPhase.IDLE;
+        }
     }
 
     @Override
@@ -303,14 +416,15 @@
         super.reset();
 
         mPlayImageView.setImageResource(R.drawable.icon_video_play);
-        // Returns the labels, progress, icons and drag flag to their state before playback.
+        // Returns the labels, progress, icons and seek phase to their state before playback.
         mPositionTextView.setText(RESET_TIME);
         mDurationTextView.setText(RESET_TIME);
 
         mProgressSeekBar.setProgress(0);
 
         mFullScreenImageView.setImageResource(R.drawable.video_to_full_screen);
-        mIsSeekBarTracking = false;
+        // Also ends a drag still under the finger, whose release then does not seek.
+        mSeekPhase = SeekPhase.IDLE;
     }
 
     private void init() {
